No-internet, unexpected and custom errors that require the resumed state are silently lost when they arrive while the fragment isn't resumed, so the user returns to a screen that failed without any explanation. Let a fragment choose, per error, to have such errors kept and shown on its next resume. Repeats of the same error should show only once, with the latest one winning. Kept errors should go away when the view is destroyed or an unauthorized error arrives, and subclasses should be able to discard them. Fragments that don't opt in must behave as they do today.

The three dialog branches in handleError, for NoInternetError, UnexpectedError and CustomError, share one condition: `(resumeStateRequired && isResumed) || !resumeStateRequired`. When it holds, the dialog is shown. When it doesn't, nothing happens at all, and the comment above the first of them says so: such events are dropped, not queued. There is no else path, so neither the fragment nor the user learns that an error was raised.

That matters because "not resumed" is not a rare state. A fragment that is started but not yet resumed is in it, and so is one whose activity is paused behind another window. If the error events are LiveData observed with the view lifecycle, which is probably so but should be checked, an error raised while the screen was stopped is delivered as soon as the view lifecycle reaches STARTED. At that moment isResumed is still false, so the error is discarded just before the user could have seen it.

Take a NoInternetError with resumeStateRequired = true that arrives while isResumed is false. Under the present lines the condition is `(true && false) || false`, which is false, so showNoInternetConnectionDialog is never called, and the later resume changes nothing. With the new code and a fragment that opts in, showOrDefer stores the error, and onResume then calls showNoInternetConnectionDialog with the same closeCallback. With resumeStateRequired = false, both the old and the new condition show the dialog immediately.

I don't want to turn deferring on for everyone. Dropping may be exactly what some screens rely on, for instance an off-screen pager page whose errors would be noise by the time the user swipes to it. BaseAnalyticsFragment extends this class and passes its view model configurations straight through, so a changed default would reach everything built on it as well. The default therefore stays as it is, and deferring is something a subclass asks for.

The opt-in could be a plain Boolean property, but the choice depends on the error as much as on the screen. A fragment may want a custom message kept while it lets a connectivity problem go, because it reloads on resume anyway. An open function that receives the ErrorEvent covers both cases, and it matches createViewModelParams, which is already an open function with an inert default. I call it shouldDeferError and let it return false.

Simply removing the resumed check is not an alternative. The resumeStateRequired flag is set by whoever raises the event, and it says that the dialog must not appear on a fragment that isn't resumed. Showing it early would break that request, whereas waiting for the resume honours it and still delivers the message.

The condition now appears three times, and a defer path would have to be repeated three times too. I move the decision into one private function, showOrDefer, which takes the error, its resumeStateRequired value and a lambda that shows the dialog. `!resumeStateRequired || isResumed` is logically the same as the longer expression, so the cases in which a dialog appears immediately don't change. Each branch keeps its own call inside the lambda, with the same arguments as before.

What is stored is the error together with that lambda. I could store only the error and choose the dialog again on resume, but that needs a second `when` over the error types, which has to be kept in step with the first. The lambda already knows which dialog to open. The error is still needed next to it, because repeats have to be recognised.

Repeats are the main edge case. A screen with several view models could raise the same failure from each of them while it is paused, and a pile of identical dialogs on resume would be worse than silence. For no-internet and unexpected errors the class alone identifies the error. Custom errors carry their own text, so two of them count as the same only when errorTitle and errorMessage both match; otherwise a distinct message would be lost. The newer error replaces the older one, because its callbacks are the current ones.

As an example, suppose a paused fragment that defers everything receives an UnexpectedError, then a CustomError titled "Payment" with the message "Declined", then a second UnexpectedError, all with resumeStateRequired = true. Today the user sees none of them. With the new code the second UnexpectedError removes the first and goes to the end, so onResume shows the custom dialog and then one unexpected-error dialog that uses the second event's isCancellable and closeCallback. The closeCallback of the replaced error is never called, but today none of the three would be called either.

The kept errors are shown from onResume, after super.onResume(). The list is copied and cleared before anything is shown, so each error is shown once, and an error raised while the dialogs open cannot disturb the loop. I don't test isResumed again there, since being in onResume is the state the event asked for. Opening a dialog at this point in the lifecycle should be safe, but how the inherited dialog methods present themselves still has to be checked.

Kept errors also need an end. Their callbacks probably refer to the current view or its view models, so onDestroyView discards them once the view models have been notified and before super tears down the view. An UnauthorizedError discards them too, whether or not a logout is already in progress: the session is over, and a kept connectivity message would only get in the way. This happens before the logoutInProgress check, and the check itself is unchanged.

A fragment may also recover by itself, for example when a reload succeeds before the resume. The kept error is then wrong, and only the subclass knows that. So the discard function is protected rather than private, and the two internal callers use the same one. I leave the list itself private, because nothing outside needs to read or reorder it.

Tests should pin down the default first: with no override, an error that requires the resumed state and arrives while the fragment is only started shows nothing, then or after the resume. With the override returning true, the same error shows exactly once on the first resume and not on a second one. Further cases are two custom errors with different messages both appearing, repeated no-internet errors collapsing to the latest callback, and nothing appearing after the view is recreated, after an unauthorized error or after an explicit discard. An error with resumeStateRequired = false should still show immediately, even when the fragment opts in.

@@ -45,6 +45,12 @@
     private val service: ResourceResolver by inject()
 
     /**
+     * Errors waiting for the next resume, oldest first. Stays empty unless [shouldDeferError] is
+     * overridden.
+     */
+    private val deferredErrors = mutableListOf<DeferredError>()
+
+    /**
      * ViewModel list that needs to be observed that are associated with the fragment.
      */
     open val extraViewModels: List<UIViewModel> = emptyList()
@@ -71,6 +77,26 @@
      */
     open fun createViewModelParams(clazz: KClass<out UIViewModel>): (() -> ParametersHolder)? =
         null
+
+    /**
+     * Override to keep an error that requires the resumed state but arrives while the fragment
+     * isn't resumed. A kept error is shown on the next resume; by default it is dropped.
+     *
+     * Only called for errors that can't be shown right away.
+     *
+     * @param error The error that is about to be dropped.
+     * @return true to show the error on the next resume, false to drop it.
+     */
+    protected open fun shouldDeferError(error: ErrorEvent): Boolean = false
+
+    /**
+     * Forgets the errors kept for the next resume, without showing them or calling their callbacks.
+     *
+     * Subclasses may call this when the errors no longer apply, e.g. after a successful reload.
+     */
+    protected fun discardDeferredErrors() {
+        deferredErrors.clear()
+    }
 
     /**
      * Observes the default events of the given ViewModel.
@@ -114,6 +140,8 @@
     private fun handleError(error: ErrorEvent) {
         when (error) {
             is ErrorEvent.UnauthorizedError -> {
+                // Errors kept from before are of no use once the session is over.
+                discardDeferredErrors()
                 // Only the first unauthorized error calls handle(); later ones are ignored while
                 // the flag stays set, and nothing here clears it.
                 if (!logoutInProgress.get()) {
@@ -123,21 +151,21 @@
             }
             is ErrorEvent.NoInternetError ->
                 error.apply {
-                    // Equivalent to !resumeStateRequired || isResumed. Events that require the
-                    // resumed state are dropped, not queued, when the fragment isn't resumed.
-                    if ((resumeStateRequired && isResumed) || !resumeStateRequired) {
+                    // Events that require the resumed state are dropped when the fragment isn't
+                    // resumed, unless shouldDeferError keeps them for the next resume.
+                    showOrDefer(error, resumeStateRequired) {
                         showNoInternetConnectionDialog(closeCallback)
                     }
                 }
             is ErrorEvent.UnexpectedError ->
                 error.apply {
-                    if ((resumeStateRequired && isResumed) || !resumeStateRequired) {
+                    showOrDefer(error, resumeStateRequired) {
                         showUnexpectedErrorDialog(isCancellable, closeCallback)
                     }
                 }
             is ErrorEvent.CustomError ->
                 error.apply {
-                    if ((resumeStateRequired && isResumed) || !resumeStateRequired) {
+                    showOrDefer(error, resumeStateRequired) {
                         showCustomError(error)
                     }
                 }
@@ -153,6 +181,63 @@
     private fun retryLoad(){
         handle()
     }
+
+    /**
+     * Shows the error right away if it doesn't require the resumed state or the fragment is
+     * resumed. Otherwise the error is kept or dropped, as [shouldDeferError] decides.
+     *
+     * @param show Opens the dialog of the given error.
+     */
+    private fun showOrDefer(
+        error: ErrorEvent,
+        resumeStateRequired: Boolean,
+        show: () -> Unit
+    ) {
+        when {
+            !resumeStateRequired || isResumed -> show()
+            shouldDeferError(error) -> deferError(error, show)
+        }
+    }
+
+    /**
+     * Keeps the error for the next resume. It replaces an earlier occurrence of the same error, so
+     * the user sees one dialog with the latest callbacks.
+     */
+    private fun deferError(error: ErrorEvent, show: () -> Unit) {
+        deferredErrors.removeAll { isSameError(it.error, error) }
+        deferredErrors.add(DeferredError(error, show))
+    }
+
+    /**
+     * Custom errors are the same when their title and message match; for all other errors the type
+     * is enough.
+     */
+    private fun isSameError(first: ErrorEvent, second: ErrorEvent): Boolean =
+        when {
+            first is ErrorEvent.CustomError && second is ErrorEvent.CustomError ->
+                first.errorTitle == second.errorTitle &&
+                    first.errorMessage == second.errorMessage
+            else -> first::class == second::class
+        }
+
+    /**
+     * Shows every kept error once, oldest first.
+     */
+    private fun showDeferredErrors() {
+        val errors = deferredErrors.toList()
+        // Cleared before showing, so an error raised meanwhile doesn't change the list being
+        // iterated and nothing is shown again on a later resume.
+        deferredErrors.clear()
+        errors.forEach { it.show() }
+    }
+
+    /**
+     * An error kept for the next resume, with the call that opens its dialog.
+     */
+    private class DeferredError(
+        val error: ErrorEvent,
+        val show: () -> Unit
+    )
 
     /**
      * extraViewModels get the same default observers. A ViewModel present in both lists is
@@ -200,9 +285,16 @@
     /* Lifecycle
         ------------------------------------------------------------------------------------------ */
 
+    override fun onResume() {
+        super.onResume()
+        showDeferredErrors()
+    }
+
     override fun onDestroyView() {
         // ViewModels are notified before super tears down the view.
         viewModels.forEach { vm -> vm.onFragmentDestroy() }
+        // Kept errors may hold callbacks into this view, so they don't outlive it.
+        discardDeferredErrors()
         super.onDestroyView()
     }
 
